Three of the sales team tests open the screen the same way. They sign in, build SalesTeamActivity, then wait for the staff list to reach an expected size. Each copy is spelled slightly differently: one keeps the ListView in a local, and two cast it inline inside the wait. That makes the tests harder to read, and the next team test will likely copy whichever variant is nearest. I want one shared way to open the team screen for a given user and expected member count. Every existing check and count must stay exactly as it is.

Three tests begin with the same steps: the name filter test, the pull-to-refresh failure test and the hidden search box test. Each calls signIn with a user and password and builds SalesTeamActivity through Robolectric with setup().get(). It then blocks in waitFor until the adapter of R.id.listView reports a particular count. Sarah's team is awaited at 11 members and mike's at 1 in both of his tests. The wait is not optional. The staff list loads asynchronously, so reading positions or visibility before the count settles would be racy. Each of these three tests therefore has to repeat all three steps.

The copies have drifted in form but not in meaning. The filter test stores the list in a local ListView staff and waits on staff.getAdapter().getCount() == 11. The other two cast team.findViewById(R.id.listView) to ListView inside the lambda and compare against 1. The three copies do the same thing, but a reader has to check each one to be sure of that. Someone writing the next team test has to decide which one to copy.

I'll pull those three steps into one private helper next to the existing name helper. It takes the user, the password and the expected member count. It signs in, builds the activity, finds the list, waits for the count and returns the activity. Each test then opens its screen in a single line that states who signs in and how many members the team has. Those are exactly the two facts that differ between the tests. Everything after the wait stays in the tests unchanged: the search box visibility, the filtering, the server stop and refresh, and the GONE assertion.

A @Before method would not work here, because the tests sign in as different users and four other tests in the class do not open the team screen at all. I also don't want to move the visibility assertions into the helper. The filter test expects VISIBLE and the last test expects GONE, so those checks are the point of each test and should stay visible there. The helper only covers opening the screen and waiting for the load. It does not assert anything beyond what the original waits already required.

The values stay the same. For the filter test, the helper is called with "sarah", "sarah123" and 11. It still waits until the adapter count equals 11 before the search box is examined. The test still fetches its own ListView staff from the returned activity, because it needs that list later to wait for the filtered count of 3 and to click Anna Lee. For the two mike tests, the helper is called with "mike", "mike123" and 1. It waits on the same R.id.listView adapter for a count of exactly 1, just as the inline casts did. So the refresh layout is still looked up only after one row is loaded, and the GONE check still runs after the load. The comments about sarah's 11 members and mike's single member stay beside the calls, because they explain the chosen counts.

Some smaller details need care. The lambda inside the helper captures the members parameter and the local staff list. Both are effectively final, so the lambda compiles as the inline ones did. signIn and waitFor come from the base class and are used the same way in all three tests. The test methods already declare throws Exception, so the helper declares the same and passes on whatever those calls throw. I'll make it an instance method rather than static. signIn and waitFor may be instance members of the support class, and an instance method works either way.

No assertion is dropped or loosened. Every count that was awaited before is still awaited, with the same equality and the same list, before the same following statements run. Only the spelling of the setup changes, so no test can pass now that would have failed before, or the reverse.

Nothing outside this test class refers to these tests, and the helper is private, so no other code is affected. A future team test, for example one checking the 10-member boundary of the search box, can open the screen with one call and the expected count. It then only has to write its own assertion.

@@ -48,6 +48,18 @@
      */
     private static String name(ListView list, int position) {
         return ((Customer) list.getItemAtPosition(position)).getName();
+    }
+
+    /**
+     * Signs in, opens the sales team screen and waits until its staff list holds the given number
+     * of members, since the list loads asynchronously and nothing on it may be read before then.
+     */
+    private SalesTeamActivity openTeam(String user, String password, int members) throws Exception {
+        signIn(user, password);
+        SalesTeamActivity team = Robolectric.buildActivity(SalesTeamActivity.class).setup().get();
+        ListView staff = team.findViewById(R.id.listView);
+        waitFor(() -> staff.getAdapter().getCount() == members);
+        return team;
     }
 
     @Test
@@ -96,11 +108,9 @@
 
     @Test
     public void salesTeamFiltersByNameAndOpensTheRepsTwoPages() throws Exception {
-        signIn("sarah", "sarah123");
-        SalesTeamActivity team = Robolectric.buildActivity(SalesTeamActivity.class).setup().get();
+        // sarah's team has 11 members, which is enough to show the search box.
+        SalesTeamActivity team = openTeam("sarah", "sarah123", 11);
         ListView staff = team.findViewById(R.id.listView);
-        // sarah's team has 11 members, which is enough to show the search box.
-        waitFor(() -> staff.getAdapter().getCount() == 11);
         EditText search = team.findViewById(R.id.searchText);
         assertEquals(View.VISIBLE, search.getVisibility());
 
@@ -149,10 +159,8 @@
 
     @Test
     public void teamPullToRefreshStopsWhenTheServerFails() throws Exception {
-        signIn("mike", "mike123");
-        SalesTeamActivity team = Robolectric.buildActivity(SalesTeamActivity.class).setup().get();
         // mike's team has a single member, so the list holds exactly one row.
-        waitFor(() -> ((ListView) team.findViewById(R.id.listView)).getAdapter().getCount() == 1);
+        SalesTeamActivity team = openTeam("mike", "mike123", 1);
         SwipeRefreshLayout refresh = team.findViewById(R.id.refresh_layout);
 
         server.stop();
@@ -188,9 +196,7 @@
 
     @Test
     public void searchBoxStaysHiddenForATeamUnderTen() throws Exception {
-        signIn("mike", "mike123");
-        SalesTeamActivity team = Robolectric.buildActivity(SalesTeamActivity.class).setup().get();
-        waitFor(() -> ((ListView) team.findViewById(R.id.listView)).getAdapter().getCount() == 1);
+        SalesTeamActivity team = openTeam("mike", "mike123", 1);
         // With one member, under ten, the search box stays GONE.
         assertEquals(View.GONE, team.findViewById(R.id.searchText).getVisibility());
     }
